reportJobClick and getJobPage repeat the same default values for clickType and isExposure, and only a comment says that they match. A change to one could silently leave the other behind. Keep each default in a single place, with no difference for any caller.

Both reportJobClick and getJobPage take jobToken, clickType and isExposure, and each writes its own literal 0 as the default for the last two. The comment on reportJobClick says that getJobPage has the same defaults, so the match is intended, but nothing in the code enforces it. If someone changes one literal, both functions still compile, and RemoteApi then receives different values from two calls that each leave out the same arguments.

I want one definition per default, so I put two private constants, JOB_CLICK_TYPE_DEFAULT and JOB_EXPOSURE_DEFAULT, directly above reportJobClick and refer to them in both signatures. I keep two constants although both are 0, because a click type and an exposure flag are separate settings and may need to change independently. Having one function call the other would not work, since each forwards to its own RemoteApi function and only reportJobClick has a mapKey. Bundling the parameters into an options class would change how callers pass them, which is too much for two integers.

The values that reach RemoteApi stay as they are. Today reportJobClick("j") forwards ("j", 0, 0, null) and getJobPage("j") forwards ("j", 0, 0), and both calls forward exactly the same with the constants. A call that sets only one of the two, such as getJobPage("j", isExposure = 1), still forwards ("j", 0, 1), because parameter names, types and order are untouched. The constants are private, so the class offers callers nothing new.

The comment on reportJobClick has to say that the defaults are now shared through the constants, and its example with zeros remains correct. A test should pin down the forwarded arguments for both functions when only jobToken is given, and again when just one of the two optional integers is passed by name. That probably needs a way to stand in for RemoteApi, which I still have to check.

@@ -76,13 +76,23 @@
         fun getJobDetail(jobToken: String): c0 = RemoteApi.PrivanorApi.getJobDetail(jobToken)
 
         /**
+         * Default clickType of reportJobClick and getJobPage.
+         */
+        private const val JOB_CLICK_TYPE_DEFAULT = 0
+
+        /**
+         * Default isExposure of reportJobClick and getJobPage.
+         */
+        private const val JOB_EXPOSURE_DEFAULT = 0
+
+        /**
          * isExposure is an Int, not a Boolean, and reportJobClick("j") forwards ("j", 0, 0, null).
-         * getJobPage below takes the same first three parameters with the same defaults, but has
-         * no mapKey.
+         * getJobPage below takes the same first three parameters and shares their defaults through
+         * the two constants above, but has no mapKey.
          */
         fun reportJobClick(jobToken: String,
-                           clickType: Int = 0,
-                           isExposure: Int = 0,
+                           clickType: Int = JOB_CLICK_TYPE_DEFAULT,
+                           isExposure: Int = JOB_EXPOSURE_DEFAULT,
                            mapKey: Array<String>? = null): c0 = RemoteApi.PrivanorApi.reportJobClick(jobToken, clickType, isExposure, mapKey)
 
         fun getLanguageById(languageId: String? = null): c0 = RemoteApi.PrivanorApi.getLanguageById(languageId)
@@ -107,8 +117,8 @@
         fun updateCompanyName(companyToken: String, name: String): c0 = RemoteApi.PrivanorApi.updateCompanyName(companyToken, name)
 
         fun getJobPage(jobToken: String,
-                       clickType: Int = 0,
-                       isExposure: Int = 0): c0 = RemoteApi.PrivanorApi.getJobPage(jobToken, clickType, isExposure)
+                       clickType: Int = JOB_CLICK_TYPE_DEFAULT,
+                       isExposure: Int = JOB_EXPOSURE_DEFAULT): c0 = RemoteApi.PrivanorApi.getJobPage(jobToken, clickType, isExposure)
 
         /**
          * jobName is the only optional parameter, and registerCompany below takes the same first
